Every module row on the academic calendar timeline always shows its complete list of events. A module with many events stretches the timeline, and there is no way to fold it away to reach the next module. Each bind also builds a new layout manager and a new nested events adapter, including when a recycled row is bound again.

Tapping a module's name should hide or show that module's events. Rows start expanded, as they look today. Rows without events should ignore taps. The screen should be able to expand or collapse every row at once. Loading new data should forget earlier choices.

Today `onBindViewHolder` decides visibility from one thing only: whether `getEventDetailData()` has any entries. If it does, `eventList` is made visible. It then gets a new `LinearLayoutManager`, and a new `CalenderEventsDetailListAdapter` inside a try block that is filled and set on the list. If the list is empty, `eventList` is set to GONE. Nothing on the row reacts to input, so the user cannot hide a long list of events under a module.

Folding a row needs per-row state that outlives recycling. A row's view holder can be bound to a different position at any time, so the state cannot live in the holder. I keep it in the adapter, keyed by adapter position. I use a `SparseBooleanArray` of collapsed positions. A position that is absent means expanded. That keeps the first display identical to what users see now, and the empty array costs nothing for a list nobody touches. A `HashSet<Integer>` would also work. The sparse array is the usual Android choice for int keys and avoids boxing.

Keying by position is only safe while the list stays the same. `setData` swaps the whole list reference, and the entries at a given index may be a different module afterwards. So `setData` clears the collapsed set. The caller still has to notify, as the comment there says, and I keep that comment true and add the reset to it. The fragment calls `setData(null)`. Clearing the sparse array does not touch the list, so that call still behaves as before.

The toggle sits on `statusTxt`, the tinted module label. It is the one element every row shows, and it is what names the group being folded. I attach the listener once in the `ViewHolder` constructor. It asks `getAdapterPosition()` for the current position at click time rather than capturing the bind position. A captured position would be stale after items move. The toggle method ignores `RecyclerView.NO_POSITION` (the holder is being removed) and positions outside the list. It also ignores rows whose event list is empty, so tapping a row with no events records no state and triggers no rebind. After flipping the state it calls `notifyItemChanged(position)`, so only that row is bound again.

Toggling makes the cost of rebuilding the nested list on every bind more noticeable. Each tap would throw away the nested adapter and layout manager and build new ones. So the nested list setup moves into the `ViewHolder`. The constructor gives `eventList` its vertical `LinearLayoutManager`, using `itemView.getContext()`, and creates one `CalenderEventsDetailListAdapter` per holder. Binding then hands the current events to that adapter and notifies it.

I do not attach the nested adapter in the constructor. In the present code, `setData` is always called on a fresh adapter before `setAdapter`. I cannot be sure the nested adapter tolerates being attached before it has data, because its item count probably reads the list it was given. So bind calls `setData` first, attaches the adapter only when `eventList.getAdapter()` is still null, and then calls `notifyDataSetChanged()` as before. The first visible bind matches today's order, and later binds only swap data.

The try block and its toast stay around the part that fills the nested list. The comment there said "building", which is no longer accurate, so I reword it to "filling". The null-message behaviour of `"" + e.getMessage()` is unchanged. The colour parsing above it is outside this work and stays outside the try, as it is now.

The visibility condition becomes "has events and is not collapsed". I compute `hasEvents` once from `getEventDetailData().size() > 0`, exactly the comparison used today, and read the collapsed flag with `collapsedRows.get(position, false)`. A recycled holder that last showed an expanded row and is now bound to a collapsed one gets GONE, just as an empty row does now. I extend the existing comment about recycled rows to say so.

For the screen as a whole I add two small operations. One expands every row by clearing the set. The other collapses every row that has events by putting each such position in the set. Both end with `notifyDataSetChanged()`, since many rows may change. Collapse-all walks `timeLineModelList`. Because the fragment can hand the adapter a null list, it returns early in that case instead of throwing. That only keeps this new method from crashing; it does not change how the existing methods treat null.

For example, take a list of two entries: entry 0 has three events and entry 1 has none. Today, row 0 shows its three events in a freshly created nested adapter and row 1 hides `eventList`. Tapping either label does nothing. With the new lines, the first display is the same. Tapping row 0's label stores position 0 as collapsed and rebinds row 0, and its `eventList` goes GONE. Tapping again deletes the entry, and the rebind shows the three events through the holder's existing adapter. Tapping row 1's label returns early because its event list is empty. Calling `setData` with a new list, followed by the caller's notify, shows every row expanded again.

A second example is collapse-all on that same list. Only position 0 is stored, because entry 1 has no events. After `notifyDataSetChanged()`, row 0 is hidden and row 1 is unchanged. Expand-all then clears the array and both rows return to their default state.

The unused fields `acknowledgement` and `replyEditClickListener`, and the other views the holder looks up, are left alone. Other code may still depend on them. `getItemViewType` and `getItemCount` are untouched, so the timeline line types do not change. The constructor signature and `setData` keep their shapes, so both ways the fragment creates the adapter still compile.

A test should pin down several things. Rows start expanded. A tap on a row with events hides its list and a second tap shows it again. A tap on a row without events changes nothing and does not rebind. Both `setData` and expand-all leave every row expanded. Collapse-all hides only rows that have events. A recycled holder reuses the same nested adapter instance across binds instead of receiving a new one each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private ArrayList<SchoolAcademicCalendarDetailResponse> timeLineModelList;
     private Context context;
+    /**
+     * Positions whose events the user has folded away. A position that is absent is expanded, so
+     * every row starts out showing its events.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
     Acknowledgement acknowledgement;
     OnReplyEditClickListener replyEditClickListener;
 
@@ -46,10 +52,12 @@
 
     /**
      * Nothing is notified here, so rows stay stale until the caller calls notifyDataSetChanged or
-     * a similar method.
+     * a similar method. Collapsed rows are forgotten, because positions in the new list may hold
+     * different modules.
      */
     public void setData(ArrayList<SchoolAcademicCalendarDetailResponse> timeLineModelList) {
         this.timeLineModelList = timeLineModelList;
+        collapsedRows.clear();
     }
 
     @NonNull
@@ -72,19 +80,20 @@
 
         holder.statusTxt.setText(timeLineModelList.get(position).getModuleName());
         // An empty event list hides eventList, so a recycled row does not show its earlier events.
-        if (timeLineModelList.get(position).getEventDetailData().size() > 0) {
+        // A row the user has collapsed also hides eventList until its label is tapped again.
+        boolean hasEvents = timeLineModelList.get(position).getEventDetailData().size() > 0;
+        if (hasEvents && !collapsedRows.get(position, false)) {
             holder.eventList.setVisibility(View.VISIBLE);
-            // A new layout manager and a new nested adapter are created on every bind, including
-            // when a recycled row is bound again.
-            holder.eventList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
+            // The layout manager and nested adapter belong to the view holder, so binding a
+            // recycled row only swaps the events it shows.
             try {
-                CalenderEventsDetailListAdapter adapter = new CalenderEventsDetailListAdapter();
-                adapter.setData(timeLineModelList.get(position).getEventDetailData());
-                holder.eventList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                holder.eventsAdapter.setData(timeLineModelList.get(position).getEventDetailData());
+                if (holder.eventList.getAdapter() == null) {
+                    holder.eventList.setAdapter(holder.eventsAdapter);
+                }
+                holder.eventsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Any failure while building the nested list becomes a short toast; if the
+                // Any failure while filling the nested list becomes a short toast; if the
                 // exception has no message, "" + null makes the toast read "null".
                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -104,6 +113,48 @@
     @Override
     public int getItemCount() {
         return timeLineModelList.size();
+    }
+
+    /**
+     * Hides or shows the events of the row at the given position. Rows without events, and
+     * positions that no longer belong to the list, are ignored.
+     */
+    private void toggleEvents(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= timeLineModelList.size()) {
+            return;
+        }
+        if (timeLineModelList.get(position).getEventDetailData().size() == 0) {
+            return;
+        }
+        if (collapsedRows.get(position, false)) {
+            collapsedRows.delete(position);
+        } else {
+            collapsedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the events of every row again.
+     */
+    public void expandAllEvents() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the events of every row that has any.
+     */
+    public void collapseAllEvents() {
+        if (timeLineModelList == null) {
+            return;
+        }
+        for (int i = 0; i < timeLineModelList.size(); i++) {
+            if (timeLineModelList.get(i).getEventDetailData().size() > 0) {
+                collapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +167,7 @@
         TextView mark, remark, remarkTxt, teacherRemark, studentRemarkTxt, status, date, eventIndicator, statusTxt;
         Button edit;
         RecyclerView eventList;
+        CalenderEventsDetailListAdapter eventsAdapter;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -130,8 +182,19 @@
             studentRemarkTxt = itemView.findViewById(R.id.student_remark_txt);
             updatedOn = itemView.findViewById(R.id.updated_on);
             // Nested list that holds the entry's events; onBindViewHolder shows it or sets it to
-            // GONE.
+            // GONE, and attaches eventsAdapter the first time the row has events to show.
             eventList = (RecyclerView) itemView.findViewById(R.id.events_list);
+            eventList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            eventsAdapter = new CalenderEventsDetailListAdapter();
+
+            // Tapping the module label folds or unfolds the events of whatever row this holder
+            // currently shows.
+            statusTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEvents(getAdapterPosition());
+                }
+            });
 
 
         }
